The settlement detail test clicks the settlement list at a hard-coded position 1. It should click the row that shows today's record and its ￥15.40 total. Otherwise a header, another day's record or a shorter list silently changes which record is opened.

The settlement test has already waited for the list to show "￥15.40" and asserted that it shows today's date. It then clicks with list.getChildAt(1), position 1 and the item id at 1. Nothing ties that slot to today's record. getChildAt takes a child index among the laid-out rows, while performItemClick and getItemIdAtPosition take an adapter position. The two agree only while the first visible position is 0. If the list holds only today's record, getChildAt(1) is probably null or a footer. If an earlier day's record sits above it, the click opens that record instead. Either way the test then fails in the detail checks, or in next(), for a reason that has nothing to do with the screen.

The bills test already handles this properly. It finds the row by its text with rowShowing and takes the flat position from getPositionForView, with a comment saying the position is taken "from the row itself rather than guessed". I'll follow the same approach rather than look for a different hard-coded index. I'll put the click in a small helper that takes a row, reads its position from the list and performs the item click. The settlement test then finds the row by today's "yyyy-MM-dd" date, asserts that the same row shows "￥15.40", and clicks it through the helper. I'm leaving the bills test as it is, since its logic is already correct and nothing else needs changing there.

Finding the row by date rather than by the total matters. The amount could plausibly also appear in a summary view above the records. The date is what the detail screen checks anyway, through record_time. Asserting the total on that row also sharpens the test: the row clicked must be today's 15.40 record, not merely some row at a slot. If no laid-out row shows today's date, rowShowing throws with everything the list shows, which is a clearer failure than a null view.

Take a list whose only item is today's record at position 0. Today the test clicks getChildAt(1), which is probably null, at position 1. Afterwards rowShowing returns the child at index 0, getPositionForView gives 0, and the click opens that record. With a header above it, the row is child 1 and the position comes out as 1, so that case still opens the same record.

@@ -235,9 +235,11 @@
         waitForShown(list, "￥15.40");
         assertTrue(shown(list).contains(today("yyyy-MM-dd")));
 
-        // The row at position 1 is the one clicked; the detail it opens must show the same 15.40
-        // total.
-        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        // The clicked row is found by today's date rather than at a guessed position, and it must
+        // show the same 15.40 total that the detail it opens shows.
+        View row = rowShowing(list, today("yyyy-MM-dd"));
+        assertTrue(shown(row), shown(row).contains("￥15.40"));
+        clickRow(list, row);
         RecordItmeDetailActivity detail = next(records, RecordItmeDetailActivity.class).get();
         waitForText(detail.getWindow().getDecorView(), R.id.money_title, "￥15.40");
         assertEquals("结算中", text(detail, R.id.record_status));
@@ -438,6 +440,15 @@
         throw new AssertionError("no row shows " + text + " in " + shown(list));
     }
 
+    /**
+     * Clicks a laid-out row as an item; the flat position is taken from the row itself, so header
+     * views and scrolling do not shift it.
+     */
+    private static void clickRow(ListView list, View row) {
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
     /** Opens the statistics picker (TopMiddlePopup), taps the item and waits for its figures' reply. */
     private static void pick(DataStatisticsActivity stats, String item) {
         stats.findViewById(R.id.linear_pop).performClick();
